The login form styles and lays out its two input rows by repeating the same steps. Placeholder colour, font, delegate and text colour are set twice, and each divider gets the same colour and constraints in two near-identical blocks. A change to the form's look has to be made twice and can drift between the rows. The shared row setup should live in one place, with the screen looking and behaving exactly as it does now.

Both rows are set up the same way inside initialize. codeField and passwordField each get a placeholder, Color.GRAY as placeholder colour, DimensionValue.regular(16) as font, this page as delegate, and "#333333" as text colour. The only per-field extras are setReturnKeyType(Step.Next) on the code field and the PasswordTransformationMethod on the password field. The two dividers repeat six identical lines. Each gets the "#c6c6c8" background, width 0, height 1, a zero-margin top connection to the bottom of the field above it, and zero-margin left and right connections. Only the view and the field it hangs under differ. Restyling the form, for example changing the divider grey, means editing both copies and hoping they stay in step.

I plan to pull each repeated group into a small private method. One takes a field and its placeholder text and applies the shared look and delegate. The other takes a divider and the field above it and applies the colour and constraints. The per-field extras stay inline right after the call, and so does each field's own width, height and connections, because those really differ: the code field ties its top to the form, while the password field hangs 12 below codeField and sits 15 rather than 12 past its icon. A single helper for a whole row would need many parameters for those differences and would hide the layout arithmetic explained in the comments. Two narrow helpers remove the exact duplication and leave the distinctive lines readable.

The divider helper writes into constraintSet, so its call position matters. Both calls stay where the divider blocks are now, after constraintSet.clone(formView) and before constraintSet.applyTo(formView). The existing comment warns that each clone/applyTo pair must stay together, and I record that requirement on the helper too. The field helper also fixes a common order of setters. The password field today sets its font before its placeholder colour, and after the change it sets them the other way round. These are independent property setters, so the order probably has no visible effect, but it is the one behavioural detail worth checking. setDelegate still runs before any text can be typed, and loginButton already exists at that point, so textChanged keeps working.

As an example, for codeDivider the present lines produce id codeDivider.getId() with width 0, height 1 (the boolean true as before), top to codeField's bottom at 0, and left and right at 0. Called as setUpDivider(codeDivider, codeField), the helper issues those same calls with the same arguments. For passwordField, the present lines set placeholder "输入登录密码", gray placeholder colour, regular 16 font, delegate this and "#333333" text. After the change the same five values arrive through setUpField, and the transformation method is still applied afterwards.

The public fields loginButton, codeField and passwordField keep their names and types, so existing tests still apply unchanged. They check that the button starts disabled and becomes enabled once both fields hold text, which exercises the delegate wiring the field helper now performs. A useful extra check would assert both fields' placeholders and that the password field still masks its text, confirming the per-field lines survived the consolidation.

@@ -93,12 +93,8 @@
 		constraintSet.connectLeft(mobileIcon.getId(), 0, 0);
 		constraintSet.centerVertically(mobileIcon.getId(), codeField.getId());
 
-		codeField.setPlaceholder("输入用户编号");
-		codeField.setPlaceholderColor(Color.GRAY);
-		codeField.setFont(DimensionValue.regular(16));
-		codeField.setDelegate(this);
+		setUpField(codeField, "输入用户编号");
 		codeField.setReturnKeyType(Step.Next);
-		codeField.setTextColor(Color.parseColor("#333333"));
 		// A width of 0 with both a left and a right connection lets the field stretch from 12 past
 		// the icon to the form's right edge.
 		constraintSet.setWidth(codeField.getId(), 0, false);
@@ -107,22 +103,13 @@
 		constraintSet.connectLeftToRight(codeField.getId(), mobileIcon.getId(), 12);
 		constraintSet.connectRight(codeField.getId(), 0, 0);
 
-		codeDivider.setBackgroundColor(Color.parseColor("#c6c6c8"));
-		constraintSet.setWidth(codeDivider.getId(), 0, false);
-		constraintSet.setHeight(codeDivider.getId(), 1, true);
-		constraintSet.connectTopToBottom(codeDivider.getId(), codeField.getId(), 0);
-		constraintSet.connectLeft(codeDivider.getId(), 0, 0);
-		constraintSet.connectRight(codeDivider.getId(), 0, 0);
+		setUpDivider(codeDivider, codeField);
 
 		passwordIcon.setImage(R.drawable.ic_lock);
 		constraintSet.connectLeft(passwordIcon.getId(), 0, 0);
 		constraintSet.centerVertically(passwordIcon.getId(), passwordField.getId());
 
-		passwordField.setPlaceholder("输入登录密码");
-		passwordField.setFont(DimensionValue.regular(16));
-		passwordField.setPlaceholderColor(Color.GRAY);
-		passwordField.setDelegate(this);
-		passwordField.setTextColor(Color.parseColor("#333333"));
+		setUpField(passwordField, "输入登录密码");
 		passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		constraintSet.setWidth(passwordField.getId(), 0, false);
 		constraintSet.setHeight(passwordField.getId(), 48, false);
@@ -132,12 +119,7 @@
 		constraintSet.connectLeftToRight(passwordField.getId(), passwordIcon.getId(), 15);
 		constraintSet.connectRight(passwordField.getId(), 0, 0);
 
-		passwordDivider.setBackgroundColor(Color.parseColor("#c6c6c8"));
-		constraintSet.setWidth(passwordDivider.getId(), 0, false);
-		constraintSet.setHeight(passwordDivider.getId(), 1, true);
-		constraintSet.connectTopToBottom(passwordDivider.getId(), passwordField.getId(), 0);
-		constraintSet.connectLeft(passwordDivider.getId(), 0, 0);
-		constraintSet.connectRight(passwordDivider.getId(), 0, 0);
+		setUpDivider(passwordDivider, passwordField);
 
 		loginButton.setTitleForState("登录", ControlState.Normal);
 		loginButton.addEventHandler(this, this::login, ControlEvent.TouchUpInside);
@@ -181,6 +163,30 @@
 	}
 
 	/**
+	 * Applies the look shared by both input fields and makes this page their delegate.
+	 */
+	private void setUpField(TKTextField field, String placeholder) {
+		field.setPlaceholder(placeholder);
+		field.setPlaceholderColor(Color.GRAY);
+		field.setFont(DimensionValue.regular(16));
+		field.setDelegate(this);
+		field.setTextColor(Color.parseColor("#333333"));
+	}
+
+	/**
+	 * Colours a divider and pins it, one unit high and full width, right under the given field.
+	 * It adds rules to constraintSet, so it may only run while that set is cloned from the form.
+	 */
+	private void setUpDivider(TKView divider, TKTextField field) {
+		divider.setBackgroundColor(Color.parseColor("#c6c6c8"));
+		constraintSet.setWidth(divider.getId(), 0, false);
+		constraintSet.setHeight(divider.getId(), 1, true);
+		constraintSet.connectTopToBottom(divider.getId(), field.getId(), 0);
+		constraintSet.connectLeft(divider.getId(), 0, 0);
+		constraintSet.connectRight(divider.getId(), 0, 0);
+	}
+
+	/**
 	 * The override has no body and no super call, so the system back action never closes this
 	 * screen.
 	 */
